The fraction entity always puts its top-left corner on its position. The left edge of the whole number, or of the bar when there is no whole number, sits at x, and the top of the numerator sits at y. To centre a fraction, right-align it, or line its bar up with the middle of nearby text, a caller has to read getWidth and the children's geometry and move the entity by hand. That has to be redone every time the value changes. I want the entity to be told which horizontal point (left, centre, right) and which vertical line (numerator top, bar, denominator bottom) should sit on its position. That choice should hold across every re-layout, and today's placement stays the default.

Today adjustPositions builds the layout from a fixed origin. The whole text sits at x 0, because nothing ever moves it horizontally. The bar starts at lX, which is the whole width plus half a dash, or 0 when the whole text is hidden. The numerator and denominator are centred over the bar. The top text sits at y 0, and it has been there since the constructor. The bar and the denominator follow below it, and the whole number is centred vertically on the bar's y. The entity's position is therefore always the top-left of this arrangement, and nothing in the class lets a caller choose another reference point.

That matters as soon as fractions are shown next to other content. A centred score or answer needs its x shifted by half of getWidth. A right-aligned column needs the full width, and lining the bar up with a line of text needs the bar's y. All of these change whenever setFraction or showEntity changes the strings. The caller then has to re-measure after every update, and it has to reach into children by index to find the bar. The entity already knows all of these numbers at the end of adjustPositions, so that is where the anchoring belongs.

I will add two small public enums, HorizontalAnchor with LEFT, CENTER and RIGHT, and VerticalAnchor with TOP, BAR and BOTTOM. Two fields hold them, defaulting to LEFT and TOP. Callers can set them through setHorizontalAnchor, setVerticalAnchor or setAnchors, and read them back through getters. There is also a second constructor that takes both anchors after the existing arguments and delegates to the current one. Each setter re-runs adjustPositions, so a change shows at once.

Inside adjustPositions I keep the existing layout pass unchanged in shape. It still runs first from the top-left origin. After it, I compute an offset for each axis and move all four children by that offset. The horizontal offset is 0 for LEFT, minus half the unscaled width for CENTER, and minus the full unscaled width for RIGHT. In the first pass the leftmost child is always at x 0. That is the whole text when it is visible, or the bar's x1 when it is not, and the numerator and denominator lie at or right of lX. So the width alone gives the right offset. The vertical offset is 0 for TOP, minus the bar's y1 for BAR, and minus the denominator's y plus its height for BOTTOM.

I could anchor vertically on the bounding box of whatever happens to be visible. I choose not to, because the current layout deliberately keeps a plain whole number at the bar's height. The whole text's y is set from mLine.getY1() even when the bar is hidden. The fixed reference lines are computed from the hidden children's geometry too. Text heights from one font do not depend on the string, so a lone "2" and the "2" of "2 1/3" land at the same height under every vertical anchor. That is what a row of mixed results needs. BAR also has a neat property here: the whole number is always centred on the bar's y, so under BAR the whole number's middle sits exactly on the entity's y, with or without a fraction part.

To compute the width without the scale, I split getWidth and getHeight. They become one-line wrappers that multiply getLayoutWidth and getLayoutHeight by getScaleX and getScaleY. The private methods keep the existing branches exactly. The numbers callers get do not change, and adjustPositions can reuse the same measurement. Both measurements only take differences of child positions or child sizes, such as mLine.getX2() minus mWholeText.getX(), or the denominator's bottom minus mTopText.getY(). So they give the same values after the shift. For the default LEFT and TOP anchors the offset is zero on both axes and nothing moves.

The layout pass has one hidden dependency I must break. It never sets mWholeText's x or mTopText's y. Both rely on still being 0 from construction. Once a shift moves them, the next adjustPositions would start from the shifted values, and the offsets would pile up with each update. So the first pass now explicitly puts the whole text at x 0 and the numerator at y 0. The bar, the numerator and denominator x, the denominator y and the whole y are already assigned absolutely. After this reset the pass is idempotent, and calling it twice gives the same result as calling it once.

Moving the children uses setPosition on each text and the four-argument setPosition on the line, adding the offset to x1, y1, x2 and y2. The line only ever has y1 equal to y2, but shifting both endpoints keeps it honest. I skip the moves when both offsets are zero, so the default path does no extra work.

Here is an example with a 40 px tall font, a 10 px dash, and whole, numerator and denominator all 20 px wide. The first pass gives lX = 20 + 5 = 25, a bar 30 px long from 25 to 55 at y 40.8, and the numerator at (30, 0). The denominator lands at (30, 41.6) and the whole number at (0, 20.8). Today that is the final state: getWidth is 55 and getHeight is 81.6 at scale 1. With CENTER and BAR the offsets are minus 27.5 and minus 40.8. The whole number moves to (-27.5, -20), the bar runs from -2.5 to 27.5 at y 0, and the numerator sits at (2.5, -40.8). getWidth still reports 55 and getHeight 81.6.

A lone whole number shows the whole-only branch. Take 3 with a 10 px wide text and the fraction part hidden, under RIGHT and BOTTOM. getLayoutWidth returns 10, so the whole text moves to x -10. The denominator geometry gives a bottom at 81.6, so the whole text's y goes from 20.8 to -60.8. Its centre then sits exactly where a mixed number's whole part would sit under the same anchors.

Because the anchor point becomes the local origin, scaling and rotating the entity probably pivot around the chosen point as well. Entity's default scale and rotation centres are its own origin, which is still to be checked but is likely. That is usually what a centred label wants, and it does not change the default case. The existing test compares getWidth with line.getX2() minus whole.getX(), and that holds under any anchor because both are differences.

Several comments become false and must change. The one in getWidth says the whole text is never moved horizontally and its x stays 0. Under the new behaviour it is simply the leftmost child. The one in adjustPositions says the top text stays at y 0, which now holds only for the first pass. The file's header comment gets a sentence saying that the anchor pair picks which point of the layout sits on the position, and that the defaults keep the old placement.

I will not guard the setters against null, because that is outside this task. The switch statements default to no offset for LEFT and TOP. Calling a setter before any setFraction is harmless: adjustPositions only measures the texts, which hold the reserve string until first shown, and it does not touch mFraction.

A test should pin down several things. With the default anchors, every child position matches today's layout. Under CENTER and BAR, the bar's midpoint lands at x 0 and its y at 0. Under RIGHT, the bar's x2 is 0. A whole-only value under BAR has its whole text centred on y 0. Calling adjustPositions or showEntity repeatedly leaves the positions unchanged, and getWidth and getHeight report the same values under every anchor.

@@ -5,7 +5,9 @@
  * children and their strings; the string overload of showEntity sets the strings directly. Both
  * overloads finish in adjustPositions, which lays the children out from their current visibility
  * and widths. getWidth and getHeight then measure that layout times the scale. showEntity(boolean)
- * reads mFraction, so it needs a prior setFraction.
+ * reads mFraction, so it needs a prior setFraction. A horizontal and a vertical anchor choose
+ * which point of that layout sits on the entity's position; the defaults keep the left edge and
+ * the top of the numerator there.
  */
 package com.TordeVan.SimplyAELib;
 
@@ -35,6 +37,32 @@
 	 * it is created with.
 	 */
 	private static final String TEXT_RESERV = "#########";
+
+	/**
+	 * Which point of the drawing lands on the entity's x position.
+	 */
+	public enum HorizontalAnchor {
+		/** The left edge (the default): the whole number, or the bar when there is no whole number. */
+		LEFT,
+		/** The middle of the measured width. */
+		CENTER,
+		/** The right edge: the end of the bar, or of the whole number when no fraction is shown. */
+		RIGHT
+	}
+
+	/**
+	 * Which line of the drawing lands on the entity's y position. The reference lines come from the
+	 * fraction layout even when the fraction part is hidden, so a plain whole number sits at the
+	 * same height as the whole part of a mixed number.
+	 */
+	public enum VerticalAnchor {
+		/** The top of the numerator (the default). */
+		TOP,
+		/** The fraction bar, which is also the vertical centre of the whole number. */
+		BAR,
+		/** The bottom of the denominator. */
+		BOTTOM
+	}
 	
 	private Text mWholeText;
 	private Text mTopText;
@@ -47,6 +75,8 @@
 	 */
 	private float mSingleCharW;
 	private SimplyFraction mFraction;
+	private HorizontalAnchor mHorizontalAnchor = HorizontalAnchor.LEFT;
+	private VerticalAnchor mVerticalAnchor = VerticalAnchor.TOP;
 	
 	public SimplyFractionEntity(
 			float pX, 
@@ -89,16 +119,39 @@
 		setPosition(pX, pY);
 	}
 
+	public SimplyFractionEntity(
+			float pX, 
+			float pY, 
+			final Font aFont, 
+			final TextOptions aOptions, 
+			final Color aColor, 
+			final VertexBufferObjectManager aObjectMgr,
+			final HorizontalAnchor aHorizontalAnchor,
+			final VerticalAnchor aVerticalAnchor) {
+		this(pX, pY, aFont, aOptions, aColor, aObjectMgr);
+		setAnchors(aHorizontalAnchor, aVerticalAnchor);
+	}
+
 
 	
 
 	public float getWidth() {
-		float lScaleX = getScaleX();
+		return(getLayoutWidth() * getScaleX());
+	}
+	public float getHeight() {
+		return(getLayoutHeight() * getScaleY());
+	}
+
+	/**
+	 * Unscaled width of the visible parts. It only takes differences of child positions, so it
+	 * does not depend on the anchors.
+	 */
+	private float getLayoutWidth() {
 		float lW = 0;
 		if (mLine.isVisible()) {
 			if (mWholeText.isVisible()) {
-				// The whole text is never moved horizontally, so its x stays 0 and the width runs
-				// from there to the bar's right end.
+				// The whole text is the leftmost child, so the width runs from its left edge to
+				// the bar's right end.
 				lW = (mLine.getX2() - mWholeText.getX());
 			}
 			else {
@@ -108,10 +161,12 @@
 		else if (mWholeText.isVisible()) {
 			lW = (mWholeText.getWidth());
 		}
-		return(lW * lScaleX);
-	}
-	public float getHeight() {
-		float lScaleY = getScaleY();
+		return lW;
+	}
+	/**
+	 * Unscaled height of the visible parts; like the width it does not depend on the anchors.
+	 */
+	private float getLayoutHeight() {
 	
 		float lH = 0;
 		if (mLine.isVisible()) {
@@ -122,11 +177,37 @@
 		else if (mWholeText.isVisible()) {
 			lH = (mWholeText.getHeight());
 		}
-		return(lH * lScaleY);
+		return lH;
 	}
 
 	public SimplyFraction getFraction() {
 		return mFraction;
+	}
+
+	public HorizontalAnchor getHorizontalAnchor() {
+		return mHorizontalAnchor;
+	}
+
+	public VerticalAnchor getVerticalAnchor() {
+		return mVerticalAnchor;
+	}
+
+	public void setHorizontalAnchor(HorizontalAnchor aHorizontalAnchor) {
+		setAnchors(aHorizontalAnchor, mVerticalAnchor);
+	}
+
+	public void setVerticalAnchor(VerticalAnchor aVerticalAnchor) {
+		setAnchors(mHorizontalAnchor, aVerticalAnchor);
+	}
+
+	/**
+	 * Chooses which point of the drawing sits on the entity's position and lays the children out
+	 * again at once.
+	 */
+	public void setAnchors(HorizontalAnchor aHorizontalAnchor, VerticalAnchor aVerticalAnchor) {
+		mHorizontalAnchor = aHorizontalAnchor;
+		mVerticalAnchor = aVerticalAnchor;
+		adjustPositions();
 	}
 
 	public void setFraction(SimplyFraction aFraction, boolean aShow, boolean aShowTop0) {
@@ -187,6 +268,11 @@
 	public void adjustPositions() {
 		// adjust positions
 		
+		// Lay out from a top-left origin first. The anchor shift at the end moves every child, so
+		// the whole text's x and the top text's y are reset here to keep repeated calls stable.
+		mWholeText.setX(0);
+		mTopText.setY(0);
+
 		// first, the line
 		float lX = 0;
 		// The bar starts after the whole text plus half a dash width.
@@ -196,7 +282,7 @@
 			lX = lWholeW + mSingleCharW * X_MARGIN_PERCENT;
 		}
 		float max_width = Math.max(mTopText.getWidth(), mBottomText.getWidth());
-		// The top text stays at y 0, so the bar sits just below it.
+		// In this first pass the top text sits at y 0, so the bar sits just below it.
 		float lY = mTopText.getHeight() * (1 + Y_MARGIN_PERCENT); // place the line just below the top text
 		// The bar is the wider text plus one dash, which gives half a dash of padding per side.
 		// For example, widths 20 and 30 with a 10 px dash give a 40 px bar, top x = lX+10 and
@@ -211,5 +297,37 @@
 		
 		// Centres the whole number vertically on the bar.
 		mWholeText.setY(mLine.getY1() - mWholeText.getHeight()/2);
+
+		// Shift everything so the chosen anchor point lands on the entity's position.
+		float lDX = 0;
+		switch (mHorizontalAnchor) {
+			case CENTER:
+				lDX = -getLayoutWidth() / 2;
+				break;
+			case RIGHT:
+				lDX = -getLayoutWidth();
+				break;
+			default:
+				break;
+		}
+		float lDY = 0;
+		switch (mVerticalAnchor) {
+			case BAR:
+				lDY = -mLine.getY1();
+				break;
+			case BOTTOM:
+				lDY = -(mBottomText.getY() + mBottomText.getHeight());
+				break;
+			default:
+				break;
+		}
+		if (lDX != 0 || lDY != 0) {
+			mWholeText.setPosition(mWholeText.getX() + lDX, mWholeText.getY() + lDY);
+			mTopText.setPosition(mTopText.getX() + lDX, mTopText.getY() + lDY);
+			mBottomText.setPosition(mBottomText.getX() + lDX, mBottomText.getY() + lDY);
+			mLine.setPosition(
+					mLine.getX1() + lDX, mLine.getY1() + lDY,
+					mLine.getX2() + lDX, mLine.getY2() + lDY);
+		}
 	}
 }
